The reflection that keeps in-memory records and their database rows in step only looks at fields declared directly on the concrete class. A value kept on a shared base class, whether on the record side or on the row side, is silently skipped. It is never loaded, never written, never merged and never compared. If the row's operationState lives on a base entity, deletes and edits are stored without their state. All four copy paths and the state marking should see inherited instance fields, with the most-derived declaration of a name winning. Class-level constants should stay out of the copying.

Every path in this class finds fields the same way. It calls getDeclaredFields on one class and getDeclaredField on the other. initialFromObject walks the row's declared fields and looks each name up on this.getClass(). coverToDBObject walks DBClass and looks names up on getClass(). copyFromInfoObject walks getClass() and looks names up on dbInfoObject.getClass(). The local branch of updateChecker walks the fetched row and looks names up on this.getClass(). updateOperationState asks the row's class for "operationState" by name. None of these calls goes past the exact runtime class, so inherited fields never take part. The header comment says so openly, but that is a limitation rather than a design.

The cost is concrete. Say D extends a base entity that declares id and operationState, which is a common shape for Room tables. Today coverToDBObject never copies id into the new row, because only D's own fields are iterated, so the row keeps D's default. updateOperationState throws NoSuchFieldException inside its try, and the empty catch swallows it. setToDeleteState then queues a dbUpdate whose row carries no delete state and no real key, and nothing reports a problem. The same goes for modifyOperationState and both branches of updateChecker.

On the record side the gap is similar. Suppose one subclass extends another concrete subclass, say B extends A and A extends DBInfo, and A declares name. When two B records are merged, copyFromInfoObject iterates only B's fields. An incoming name of "b" against a stored "a" is not copied and the method returns false, so dbInfoCreateOrModify would decide nothing changed and skip the write. With a hierarchy-aware lookup, name is found on A. The value "b" is copied and the method returns true.

The fix I want is a pair of small private helpers, and every lookup goes through them. collectFields walks from a class up through getSuperclass, stopping before a given stop class, and gathers declared fields. findField walks the same range and returns the first field with the requested name. If no class in the range declares that name, findField throws NoSuchFieldException(name), just as getDeclaredField does. Because of that, every existing catch block keeps working unchanged: stack traces where there were stack traces, silence where there was silence.

The stop class matters. For the record side I stop at DBInfo.class, so the walk covers the concrete subclass and any intermediate subclasses but not DBInfo itself or Object. DBInfo declares no fields anyway, but the boundary states the intent and keeps the walk from ever reaching Object. For the row side I stop at Object.class, because D is an arbitrary entity class and any of its superclasses may hold mapped columns.

Shadowing needs a rule. If two levels declare the same name, collectFields keeps the one found first, which is the lowest, and drops the name further up by tracking seen names in a HashSet. findField also returns the lowest match. The two helpers therefore always agree on which field a name means, which is what Java's own field hiding suggests. The alternative is to process both levels, but then the lower value would be copied and then overwritten by the upper one, which is never what anyone wants.

The order of iteration stays the same for every class that has no superclass fields. The class's own declared fields come first, in the order getDeclaredFields gives them, and only then come the superclass levels. So for a single-level subclass such as DevDBInfo, declared as DBInfo<DevDBInfo, Device>, the fields are visited exactly as before. The L.e line in updateChecker is one place where order is observable, and its messages keep the same sequence for such classes.

I also filter out static and synthetic fields, and this is the one deliberate change beyond inheritance. Walking up a hierarchy drags in every base class's static constants and tooling-injected static fields. Today a static on D already makes initialFromObject print a NoSuchFieldException for a name the record never has. A static final on both sides would make coverToDBObject's field.set throw IllegalAccessException into its empty catch. Neither is record data. Widening the walk without this filter would multiply that noise. Leaving them out matches what a row actually stores, and it does not touch any non-synthetic instance field.

I considered another route: keep getDeclaredFields but make each subclass list extra fields, or pass a field list into each method. That spreads knowledge of the mapping into every subclass. It would also not help updateOperationState, which has to find operationState on whatever D is. Centralising the walk in the two helpers keeps the one rule, "same-named instance field anywhere in the hierarchy", in a single place.

Caller-facing behaviour for today's flat classes stays as it is. WifiDevDBInfo calls initialFromObject with a WiFiDevice, and for a flat WiFiDevice every name maps to exactly the field it mapped to before. TimerDBInfo delegates to super.copyFromInfoObject and AreaDBInfo to super.coverToDBObject, and both get the same results for the same flat classes. A null String still becomes "" in coverToDBObject, because that check is keyed on field.getType() and that value still comes from the row's field. Nulls on either side are still skipped in the merge and in the local update check.

In updateChecker, isUncheckKey is still applied to field.getName() right after the lookup. So operationState, id and confVer keep being ignored as local edits even when they now come from a base entity. That matters: once inherited id and operationState become visible, they would otherwise start to look like local changes and cause spurious OPERATION_STATE_MODIFY writes. The fetched row is still patched in place through oldObjectField.set, which now works for a field declared on D's superclass as well.

updateOperationState becomes findField(dbObject.getClass(), Object.class, "operationState"). For the base-entity example, setToDeleteState now stores the row with OPERATION_STATE_DEL. modifyOperationState and both updateChecker branches likewise store their intended state. A D with no operationState anywhere still comes back unchanged with no error, and I reword its comment to say "D or any of its superclasses". The header comment's final sentence becomes false, so I replace it with the new rule: inherited instance fields, no statics or synthetics, lower declarations hiding upper ones.

The imports needed are Modifier for the static check, and ArrayList, HashSet, List and Set for collectFields. The filter lives in a tiny isRecordField predicate so that both helpers apply exactly the same rule.

A test should build a two-level record subclass and a row class that extends a base entity holding id, operationState and a String column. It should check that coverToDBObject copies the inherited id and turns an inherited null String into "". It should check that initialFromObject fills an inherited record field, and that copyFromInfoObject returns true for "a" to "b" on an inherited field and false for equal values. It should check that updateOperationState sets an inherited operationState. It should also check that a name declared at both levels resolves to the lower one, and that a static constant on the row is neither read nor written.

@@ -4,8 +4,10 @@
  * and the stored-row lookup. This base class builds rows with coverToDBObject and merges incoming
  * records with copyFromInfoObject. Before each write it sets the row's operationState field, then
  * hands the write to KAsync.Companion.backgroundRoomDB. Every write except delete is followed by
- * ConfInfoSyncHandler.updateLastModifyTimestamp. Only fields declared directly on the concrete
- * subclass and on D take part, because getDeclaredFields leaves out inherited fields.
+ * ConfInfoSyncHandler.updateLastModifyTimestamp. Instance fields declared on the concrete subclass
+ * or on any of its superclasses below DBInfo take part, as do those declared on D or on any of its
+ * superclasses. Static and synthetic fields never take part, and a field redeclared lower in a
+ * hierarchy hides the same name further up.
  */
 package com.obverio.data.appRamData.baseData;
 
@@ -18,6 +20,11 @@
 import com.obverio.utility.KAsync;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DBInfo<I extends DBInfo, D> {
 
@@ -27,10 +34,10 @@
      * while the loop carries on.
      */
     public void initialFromObject(D dbObject){
-        for(Field field: dbObject.getClass().getDeclaredFields()){
+        for(Field field: collectFields(dbObject.getClass(), Object.class)){
             field.setAccessible(true);
             try {
-                Field filedForSet = this.getClass().getDeclaredField(field.getName());
+                Field filedForSet = findField(this.getClass(), DBInfo.class, field.getName());
                 filedForSet.setAccessible(true);
                 Object filedObject = field.get(dbObject);
                 if(filedObject != null)
@@ -56,9 +63,9 @@
             e.printStackTrace();
         }
         if(object != null) {
-            for (Field field : DBClass.getDeclaredFields()) {
+            for (Field field : collectFields(DBClass, Object.class)) {
                 try {
-                    Field fieldForGet = getClass().getDeclaredField(field.getName());
+                    Field fieldForGet = findField(getClass(), DBInfo.class, field.getName());
                     fieldForGet.setAccessible(true);
                     field.setAccessible(true);
                     Object value = fieldForGet.get(this);
@@ -81,9 +88,9 @@
     public boolean copyFromInfoObject(I dbInfoObject){
         boolean checkFlag = false;
         if(this != dbInfoObject) {
-            for (Field field : getClass().getDeclaredFields()) {
+            for (Field field : collectFields(getClass(), DBInfo.class)) {
                 try {
-                    Field fieldForGet = dbInfoObject.getClass().getDeclaredField(field.getName());
+                    Field fieldForGet = findField(dbInfoObject.getClass(), DBInfo.class, field.getName());
                     field.setAccessible(true);
                     fieldForGet.setAccessible(true);
 
@@ -188,9 +195,9 @@
                 D dbObject = getDBObject();
                 if(dbObject != null){
                     boolean uncheckKeyFlag = false;
-                    for(Field oldObjectField: dbObject.getClass().getDeclaredFields()){
+                    for(Field oldObjectField: collectFields(dbObject.getClass(), Object.class)){
                         try {
-                            Field field = this.getClass().getDeclaredField(oldObjectField.getName());
+                            Field field = findField(this.getClass(), DBInfo.class, oldObjectField.getName());
                             // operationState, id and confVer never count as local edits, so a
                             // record that differs only in these causes no write.
                             if(isUncheckKey(field.getName()))
@@ -258,12 +265,56 @@
     }
 
     /**
-     * Sets operationState on the row through reflection and returns the same object. If D has no
-     * such field, the row comes back unchanged and no error is reported.
+     * Lists the instance fields of clazz and of its superclasses, stopping before stopClass.
+     * Fields of clazz itself come first, in declaration order, followed by those of each
+     * superclass in turn. A name already seen lower in the hierarchy hides the same name further
+     * up, so it is listed once.
+     */
+    private static List<Field> collectFields(Class<?> clazz, Class<?> stopClass){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for(Class<?> current = clazz; current != null && current != stopClass; current = current.getSuperclass()){
+            for(Field field: current.getDeclaredFields()){
+                if(!isRecordField(field))
+                    continue;
+                if(names.add(field.getName()))
+                    fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the instance field with the given name on clazz or, failing that, on its nearest
+     * superclass below stopClass that declares it. Throws NoSuchFieldException, as
+     * getDeclaredField does, when no class in that range declares the name.
+     */
+    private static Field findField(Class<?> clazz, Class<?> stopClass, String name) throws NoSuchFieldException {
+        for(Class<?> current = clazz; current != null && current != stopClass; current = current.getSuperclass()){
+            for(Field field: current.getDeclaredFields()){
+                if(isRecordField(field) && field.getName().equals(name))
+                    return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Static and synthetic fields belong to the class rather than to a record, so they are never
+     * copied or compared.
+     */
+    private static boolean isRecordField(Field field){
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Sets operationState on the row through reflection and returns the same object. If neither D
+     * nor any of its superclasses has such a field, the row comes back unchanged and no error is
+     * reported.
      */
     private D updateOperationState(D dbObject, int operationState){
         try {
-            Field updateStateField = dbObject.getClass().getDeclaredField("operationState");
+            Field updateStateField = findField(dbObject.getClass(), Object.class, "operationState");
             updateStateField.setAccessible(true);
             updateStateField.set(dbObject, operationState);
         } catch (NoSuchFieldException | IllegalAccessException noSuchFieldException) {
